When binding the card layout, the root view is cast to LinearLayout twice and handed to the private constructor twice, once as the root and once as the container. The constructor should take the root once and fill both fields from it, without changing the result or any exception.

Today bind casts rootView to LinearLayout into the local container right after the status lookups. At the end it casts rootView again for the first constructor argument and also passes container. The constructor takes both as separate LinearLayout parameters and stores one in rootView and the other in container. Both always hold the same object, but the signature suggests two independent views. Someone calling the constructor could pass them in the wrong order or pass different objects, and the second cast repeats work already done.

I want the constructor to take the root once and assign it to both rootView and container, and I want bind to pass the container local it already has instead of casting again. I keep the cast where it is, after the first four lookups. Moving it, or relying only on the cast at the return, would change which exception a malformed layout throws. For example, a root that is not a LinearLayout and is also missing detailLayout currently throws ClassCastException before the detailLayout lookup. I also keep the public container field and getRoot as they are, because the route fragment reads statusLayout, chipLayout and detailLayout, and other code may read container.

Here are the cases. A LinearLayout root with all nine children gives an instance whose getRoot() and container are the same object, before and after. A FrameLayout root with every child present throws ClassCastException at the container cast in both versions. A FrameLayout root missing chipLabel throws the NullPointerException naming chipLabel in both, because the cast comes after that lookup. The only code changes are the private constructor's parameter list, its assignment to container and the source of its first argument, so nothing visible to callers changes.

The constructor's doc comment says each argument goes to the field of the same name. That stops being exact, so it has to mention that the root fills both fields. The comment above the return should say that the already-cast container is reused. A test should check that getRoot() and container are the same instance, and that the missing-view messages and the cast failure still happen in the same order.

@@ -59,19 +59,19 @@
   /**
    * Private, so bind is the only way to build an instance. Parameters come in bind's lookup order
    * rather than field declaration order, and each argument is stored in the field of the same
-   * name.
+   * name, except that the root is stored in both rootView and container.
    */
   private CardBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout chipLayout,
       @NonNull TextView chipLabel, @NonNull ConstraintLayout statusLayout,
-      @NonNull TextView statusLabel, @NonNull LinearLayout container,
-      @NonNull ConstraintLayout detailLayout, @NonNull TextView detailLabel,
-      @NonNull ImageView cardIcon1, @NonNull ImageView cardIcon2, @NonNull ImageView cardIcon3) {
+      @NonNull TextView statusLabel, @NonNull ConstraintLayout detailLayout,
+      @NonNull TextView detailLabel, @NonNull ImageView cardIcon1, @NonNull ImageView cardIcon2,
+      @NonNull ImageView cardIcon3) {
     this.rootView = rootView;
     this.chipLayout = chipLayout;
     this.chipLabel = chipLabel;
     this.statusLayout = statusLayout;
     this.statusLabel = statusLabel;
-    this.container = container;
+    this.container = rootView;
     this.detailLayout = detailLayout;
     this.detailLabel = detailLabel;
     this.cardIcon1 = cardIcon1;
@@ -164,9 +164,10 @@
       }
 
       // Reached only when all nine lookups succeed; falling out of the block is impossible because
-      // this return ends it.
-      return new CardBinding((LinearLayout) rootView, chipLayout, chipLabel, statusLayout,
-          statusLabel, container, detailLayout, detailLabel, cardIcon1, cardIcon2, cardIcon3);
+      // this return ends it. The root was already cast into container, so that reference is passed
+      // once and becomes both rootView and container.
+      return new CardBinding(container, chipLayout, chipLabel, statusLayout, statusLabel,
+          detailLayout, detailLabel, cardIcon1, cardIcon2, cardIcon3);
     }
     // Reached only through a break. getResourceName turns the numeric ID into its full resource
     // name, so the message names the exact view that was not found, e.g. the one for
